When a sticker in the chat fails to load, the row just shows the broken-file icon and the progress wheel disappears. Nothing is written to the log: not the URL, not the exception Glide reported, not whether the GIF or the bitmap path was taken. That makes broken stickers very hard to diagnose, especially when a URL that is not really a GIF is sent down the wrong decode path, or when a recycled row shows the wrong sticker. The logs should record which path was chosen for which URL, why a load failed, and what a successful load produced.

Today `setStickerImage` shows and spins the progress wheel. It asks `Utils.isGif` about the sticker URL and then calls `loadGif` or `loadBitmap`. Both loaders attach a `RequestListener` whose callbacks only call `stopProgress` and return false, so Glide places the resource or the error drawable itself. The exception passed to `onException`, the model, and the `isFromMemoryCache` and `isFirstResource` flags are all dropped. From the outside, a failed sticker looks the same whatever the cause: a 404, a decode error, a non-GIF URL sent through `asGif`, or a network timeout. The only trace is the broken-file icon.

There are three questions someone debugging a bad sticker row needs answered, and the class knows the answers to all of them.

The first is which decode path was taken and for which URL. That decision lives only in the `if` inside `setStickerImage`. I will read the URL once into a local, compute the `isGif` result once, and log both together with the incoming flag, then branch on the saved result. `Utils.isGif` is still called exactly once per bind with the same argument, so the choice of path does not change. Only the extra log line is new. If the URL is null, string concatenation prints "null", so the log line itself cannot throw. Whatever `Utils.isGif` does with null, it already did before.

The second is why a load failed. In `onException` I will log at warning level the kind of load, the model URL Glide reports, the URL the holder's data carries right now, and `isFirstResource`, with the exception attached as the throwable. Glide's first-generation listener API can probably pass a null exception in some failure cases. The helper checks for that and then writes a plain warning that says no exception was reported, instead of relying on how `Log.w` treats a null throwable. Warning level fits here because the user still sees the error drawable. It is a degraded result, not a crash.

Logging the current data URL next to the model is deliberate. This holder is recycled, and `mContext` is reused on every bind. If a callback ever arrives for a model that no longer matches the row's data, the two values will differ in the log line, and that points straight at a recycling problem rather than a bad URL. Glide normally cancels the earlier request when `into(imgMessage)` is called again, so a mismatch should be rare, and that is why it is worth seeing when it does happen.

The third is what a successful load produced. In `onResourceReady` I will log at debug level the size, `isFromMemoryCache` and `isFirstResource`. For bitmaps the size is `getWidth()` by `getHeight()`. For GIFs it is the drawable's intrinsic width and height, plus `getFrameCount()` in the kind label. A GIF that decodes with one frame is almost certainly a still image that went down the GIF path, and the frame count makes that visible at once.

`isFirstResource` matters more on the bitmap path than it looks. `loadBitmap` requests `thumbnail(0.2f)`, and the listener is probably shared with the thumbnail request. In that case `onResourceReady` can fire first for the thumbnail and `stopProgress` is called before the full-size image arrives. I am not changing that behaviour here, because that would be a different task. Logging the flag together with the dimensions will show whether a given "ready" came from the small or the full image.

I considered a few alternatives the code suggests. One was wrapping `stopProgress` with a log call, but `stopProgress` cannot tell success from failure and has no access to the exception or the model, so that would only say that the wheel stopped. Another was logging inline in each of the four callbacks, but the messages would drift apart between the GIF and bitmap listeners. Two small private helpers, `logLoadFailure` and `logLoadSuccess`, keep the format identical and leave each callback at one log call plus the existing `stopProgress`. They take the kind as a string so the same code serves both paths. The listeners still return false, so Glide's handling of placeholder, error drawable and target is unchanged.

The tag is a private constant, `ChatStickerVH`, which is well under the tag length limit older Android versions enforce. The only new import is `android.util.Log`. Nothing public changes: the constructor and `bindSticker` keep their signatures, and the adapter still constructs the holder and calls `bindSticker` exactly as before. `setAlignment` is not touched. Its rules are purely layout and have no failure mode that would benefit from logging. The comment about 20% thumbnails and error icons stays true, and the comments about returning false stay next to the returns they describe.

Here is an example. A sticker whose URL the utility treats as a GIF points at a server that answers 404. Today the row shows the broken-file icon, the wheel hides, and logcat is empty. With the change, one debug line reports "Loading sticker as gif" with that URL and the incoming flag. Then a warning reports "Failed to load sticker gif" with the same URL as both model and current URL, firstResource=true, followed by Glide's exception stack trace.

A second example is an ordinary bitmap sticker of 512 by 512 that is already in the memory cache. Today nothing is logged. With the change, the bind logs the bitmap path and the load logs "Sticker bitmap ready" with size 512x512, fromMemoryCache=true, and the first-resource flag Glide passes. If the thumbnail is also delivered, a line with roughly one fifth of those dimensions shows up too.

A Robolectric-style test for this class would bind a holder against failing and succeeding models. It would check that the decode path logged matches `Utils.isGif` for the URL, that a failure writes a warning carrying the exception when one is given, and that a null exception still produces a warning without crashing. It should also pin down that the progress wheel still ends up GONE in both outcomes and that the listeners still return false, so adding diagnostics changes no visible behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 
 public class ChatStickerViewHolder extends ChatMessageViewHolder {
 
+    private static final String TAG = "ChatStickerVH";
+
     /**
      * Holds the sticker image; setAlignment anchors it beside the user image and uses it as the
      * anchor for the info content.
@@ -67,9 +70,14 @@
     private void setStickerImage() {
         progressWheel.setVisibility(View.VISIBLE);
         progressWheel.spin();
+        String url = getData().getStickerURL();
         // Utils.isGif decides the decode path: GIFs need asGif to animate, while other URLs are
         // decoded as a still bitmap.
-        if (Utils.isGif(getData().getStickerURL()))
+        boolean isGif = Utils.isGif(url);
+        // Logged so a broken sticker can be traced back to the URL and the decode path chosen.
+        Log.d(TAG, "Loading sticker as " + (isGif ? "gif" : "bitmap") + ", url=" + url
+                + ", incoming=" + getData().isIncoming());
+        if (isGif)
             loadGif();
         else
             loadBitmap();
@@ -87,6 +95,7 @@
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        logLoadFailure("bitmap", e, model, isFirstResource);
                         // Returning false lets Glide still put the error drawable into imgMessage.
                         stopProgress();
                         return false;
@@ -94,6 +103,10 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // The thumbnail request may report here too; the size and first-resource
+                        // flag tell the two apart in the log.
+                        logLoadSuccess("bitmap", model, resource.getWidth(), resource.getHeight(),
+                                isFromMemoryCache, isFirstResource);
                         stopProgress();
                         // Returning false leaves Glide to set the bitmap on the target itself.
                         return false;
@@ -111,12 +124,17 @@
                 .listener(new RequestListener<String, GifDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                        logLoadFailure("gif", e, model, isFirstResource);
                         stopProgress();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // A single frame usually means a still image was sent down the GIF path.
+                        logLoadSuccess("gif (" + resource.getFrameCount() + " frames)", model,
+                                resource.getIntrinsicWidth(), resource.getIntrinsicHeight(),
+                                isFromMemoryCache, isFirstResource);
                         stopProgress();
                         return false;
                     }
@@ -130,6 +148,30 @@
     private void stopProgress() {
         progressWheel.setVisibility(View.GONE);
         progressWheel.stopSpinning();
+    }
+
+    /**
+     * Logs a failed sticker load. The current data URL is logged next to Glide's model so a
+     * callback arriving for a recycled row shows up as a mismatch.
+     */
+    private void logLoadFailure(String kind, Exception e, String model, boolean isFirstResource) {
+        String message = "Failed to load sticker " + kind + ", url=" + model
+                + ", currentUrl=" + getData().getStickerURL()
+                + ", firstResource=" + isFirstResource;
+        if (e == null) {
+            Log.w(TAG, message + " (no exception reported)");
+        } else {
+            Log.w(TAG, message, e);
+        }
+    }
+
+    /**
+     * Logs what a successful sticker load produced, including whether it came from memory.
+     */
+    private void logLoadSuccess(String kind, String model, int width, int height,
+                                boolean isFromMemoryCache, boolean isFirstResource) {
+        Log.d(TAG, "Sticker " + kind + " ready, url=" + model + ", size=" + width + "x" + height
+                + ", fromMemoryCache=" + isFromMemoryCache + ", firstResource=" + isFirstResource);
     }
 
     /**
